The detail screens read the moment's body text from two different fields of the same response. The article screen shares `getContents()`, while the business screen shows and shares `getContent()`. The server fills these two fields independently. When a record carries the body under only one name, the other screen shows an empty body or shares a null text.

Both getters should return the body text whichever of the two fields the server filled. Each should keep its own value when it holds text, and records where both are blank should read exactly as they do today.

The moments record declares `content` and `contents` as two separate String fields, and each has a plain getter that returns the field as Gson filled it. The comment on `contents` says so outright: this class does not derive one from the other. So when a response carries only one of the two keys, one getter returns the text and the other returns null.

That split matters because the two detail screens do not agree on which name to read. The article detail screen puts `getContents()` into its share text. The business detail screen puts `getContent()` both into the visible text view and into its share text. Both parse the same response type. If a moment's body arrives under only one key, one of the screens shows or shares nothing. On the business screen that is an empty content view. On the article screen it is a null share text, which the share path probably does not expect. The cause is not in either screen. It is that the record exposes one piece of body text through two getters that can disagree about whether any text exists.

There are two ways to fix this. One is to change each screen to read both names. That spreads the same rule over every caller and must be repeated for any future screen that reads this record. The other is to make the record answer the question once. Each getter prefers its own field and falls back to the other only when its own is blank. I choose the second. It keeps every call site as it is, keeps both getter names, and puts the rule next to the two fields it concerns.

I do not merge the fields or compute one from the other when the record is filled. The class has no setters and Gson fills the private fields by reflection, so there is no natural hook at fill time. A custom deserializer or post-processing step would touch code outside this class. Keeping both fields raw also means a response that really sends two different texts still gives each getter its own value. A short teaser in `content` and a longer body in `contents` stay distinct, and only absence triggers the fallback.

Deciding what counts as absent needs care. Gson leaves a missing key or an explicit JSON null as a null field. An empty string or a string of spaces is just as useless on screen and in a share sheet. So I treat null, empty and whitespace-only as blank. The check is on a trimmed copy only, and the text returned is never trimmed. A body that starts with a newline or ends with spaces comes back exactly as sent.

The case where both fields are blank must not change. If the getter simply returned the fallback whenever its own field was blank, `content` as "" with `contents` absent would make `getContent()` return null instead of "". That is a behaviour change the task does not ask for. So the helper returns the fallback only when the preferred field is blank and the fallback is not. Otherwise it returns the preferred field untouched. When both are blank, each getter returns exactly what its field held, as it does today.

For example, take a moment whose JSON has `content` "hello" and no `contents`. Today `getContent()` gives "hello" and `getContents()` gives null, so the article screen shares null. With the fallback, both give "hello". Now take `content` "   " and `contents` "full text". Today `getContent()` gives the three spaces and the business screen shows a blank view. Afterwards `getContent()` gives "full text" and `getContents()` still gives "full text".

Two more cases should stay as they are. With `content` "short" and `contents` "long body", `getContent()` still gives "short" and `getContents()` still gives "long body". With `content` "" and `contents` null, `getContent()` still gives "" and `getContents()` still gives null. Both fields are blank there, so neither side has anything to offer.

The helper is a private static method inside `MomentsBean`. It is used only by these two getters, and a static nested class can hold one without trouble. I split it into a blank test and the choosing method so the rule reads plainly. The blank test uses `trim().length()` rather than newer String methods, so it stays within what the platform's standard library has long offered and matches the plain style of the rest of the file. No import is needed.

Nothing about the wire format changes. The field names `content` and `contents` stay exactly as they are, so Gson keeps mapping the same JSON keys to the same fields. Gson reads and writes fields directly rather than through getters, so anything serialized from this record is also unchanged. The record still has no setters and stays read-only once filled. The picture list, label list, counters and state flags are untouched.

One comment becomes false and one is left incomplete, and both must be mended. The file's header describes the moments record and says nothing about the body text rule. I add a sentence saying that content and contents carry the same body text under two names and that each getter falls back to the other when its own field is blank. The comment on the `contents` field currently states that the class does not derive one from the other. Under the new getters that is no longer true, so I rewrite it to describe the fallback and the fact that the raw fields stay as filled.

A caller-visible difference remains, and it is the one the task asks for. A caller that used to get null or a blank string from one getter may now get the text from the other field. The business screen's text view will now show a body where it used to show nothing, and the article screen's share text will carry a body where it used to carry null. I see no caller that relies on the blank result to mean "this moment has no body", so this is the outcome wanted.

A test should parse small JSON strings with Gson into `ContentDetailBean` and check both getters in the cases above. These are: only `content` set; only `contents` set; both set to different texts; one whitespace-only with the other filled; and both blank in their various forms, null, "" and spaces. In the both-blank cases the test must check that each getter returns exactly its own raw field. It should also check that a value with leading or trailing whitespace comes back untrimmed when it is chosen.

@@ -2,7 +2,9 @@
  * Holds a detail response whose data object pairs one moments record with a user record giving
  * nickname and head_img. The moments record carries text fields, a long addtime, a list of picture
  * URLs, a list of label entries, three counters and three state flags stored as ints. Nothing here
- * has a setter, so outside reflection the record is read-only once filled.
+ * has a setter, so outside reflection the record is read-only once filled. content and contents
+ * carry the same body text under two names; each getter falls back to the other field when its
+ * own is blank, so either getter gives the body whichever name the server filled.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -35,8 +37,9 @@
             private String title;
             private String content;
             /**
-             * content and contents are separate fields with separate getters. This class does not
-             * derive one from the other.
+             * content and contents are separate fields as filled from the response and keep their
+             * raw values. Their getters each prefer their own field and fall back to the other one
+             * only when their own is null, empty or whitespace and the other holds text.
              */
             private String contents;
             private long addtime;
@@ -62,11 +65,11 @@
             }
 
             public String getContent() {
-                return content;
+                return preferText(content, contents);
             }
 
             public String getContents() {
-                return contents;
+                return preferText(contents, content);
             }
 
             public long getAddtime() {
@@ -106,6 +109,21 @@
             }
 
             /**
+             * Returns preferred unless it is blank and fallback holds text. When both are blank,
+             * preferred is returned unchanged, so an absent body reads as it was filled.
+             */
+            private static String preferText(String preferred, String fallback) {
+                if (isBlank(preferred) && !isBlank(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
              * Wraps each label in its own object, so callers read getLabel() on each entry instead
              * of getting plain strings as picurl gives.
              */
